When a catalogue call hands its receiver something other than what the test expects, the failure is hard to read. An error code arriving where a list is expected only shows up as a bare ClassCastException at the assignment. A list arriving where an error code is expected fails at the cast. Nothing arriving at all becomes a NullPointerException later. None of these says what the receiver was actually given. Every call in both tests should state the kind of result it expects. A mismatch should fail on the spot, with a message naming the expected type and what actually arrived.

The test funnels every call through one helper, `result`. It runs `SdkTestServer.answer(call)` and casts whatever comes back to the type variable `R`. That cast is unchecked, so it does nothing at runtime; the helper's own comment admits that a wrong result only blows up later, "where the caller assigns or unboxes it". `R` is inferred from the assignment target, such as `ProductList products = ...`. In the second test, where the call sits inside an `(int)` cast, `R` is probably inferred as Object, and the unboxing cast does the real work.

The consequence is that the test's failure messages describe Java's type system rather than the SDK's behaviour. Say `getProducts` in the first test hands its receiver the error code -1, for example because the request never reaches the server. The run then stops at the assignment with a ClassCastException about Integer and ProductList. Depending on the runtime, that message may not even include the value -1, which is the one piece of information that says what went wrong.

The reverse case in the second test is similar. Suppose `getTags` with a cleared web id still goes out and delivers a TagsList. The `(int)` cast throws ClassCastException instead of reporting that a list arrived when -4 was expected.

The null case is worse. If the receiver is given null, `(int) null` throws a NullPointerException. In the first test, null would even pass the assignment to `ProductList`, and the failure would surface one line later inside `assertSeeded`, when `list.toString()` is called. That points at the wrong line entirely.

So the bug is in the helper, not in the individual assertions. The assertions themselves are fine; what is missing is a check that the thing being asserted on is of the expected kind. The natural fix is for each call site to name that kind. I will give `result` a `Class<R>` parameter. The helper then checks `type.isInstance(answer)` and calls `fail` with a message naming both the expected simple class name and what was actually given. When the answer is not null, the message includes its class name and its text.

After the check, `type.cast(answer)` is a real checked cast, so the "unchecked" suppression can go. The "rawtypes" suppression stays, because the `Consumer<CallbackReceiver>` parameter still uses the raw receiver type exactly as before. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. That makes one new static import and no new dependency.

I considered keeping inference and catching ClassCastException inside the helper instead. That cannot work: the helper's cast is erased, so the exception is thrown in the caller, outside any try block the helper could own.

I also considered asserting with `assertTrue` and a message. That would still need the explicit type to test against, and `fail` inside an `if` reads more directly and avoids building the message when the check passes. Passing the class is the only way the helper can know what the caller expects, and it doubles as documentation at each call site.

The call sites then change mechanically but all of them must change. There are five list calls in the first block (products, content, merchant categories, tag categories, tags). There are two merchant calls, plus `sendContact`, which expects a JSONObject. In the second test there are three more.

The hook loop expects a ProductList. This matters there, because a hook that delivered an error code for a reply missing the `context` level would today surface as a cast error rather than as "expected ProductList, but the receiver was given Integer …". The two failure checks now ask for `Integer.class`. Because `result` then returns an Integer, the existing `(int)` casts simply unbox a value already known to be a non-null Integer.

The comment above the -1 check says that a list arriving there would throw ClassCastException. That becomes false, so I will reword it to say that anything other than an Integer fails with what was given.

Some worked examples, for a `getProducts` whose receiver is handed the Integer -1 in the first test. Today the result is a ClassCastException raised on the assignment line. With the change, the result is an assertion failure reading "expected ProductList, but the receiver was given Integer -1".

For `getTags` with a cleared web id delivering a TagsList in the second test, today's ClassCastException becomes "expected Integer, but the receiver was given TagsList" followed by the list's text. For a null answer, today's NullPointerException becomes "expected Integer, but the receiver was given null".

When the calls behave as they should, the helper returns the same objects as before. Every existing assertion therefore sees the same values, and no check is dropped or loosened. The expected values, the seed keys and the signature comparisons all stay as they are.

One edge case: `isInstance` accepts subclasses. So a subtype of ProductList, if the SDK ever returns one, still passes, just as the assignment does today. Another: `getSimpleName` on the expected class gives short names like "MerchantCategoriesList", which keeps the messages readable. The answer's own `toString` is appended as is; for the list models, the test already relies on that producing JSON text, so it is meaningful in the message.

What the test should now pin down, beyond what it already does, is the kind of each result. Every call in both tests states it, so a regression that swaps a success for an error code, or the reverse, is reported directly at the call that caused it.

@@ -8,6 +8,7 @@
 package ly.warp.sdk.utils.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +52,20 @@
         if (sdk != null) sdk.stop();
     }
 
-    /** Makes one call and waits for what its receiver is given: the result, or the error code. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <R> R result(Consumer<CallbackReceiver> call) {
-        // The cast is unchecked: a result of another type shows up as a ClassCastException where
-        // the caller assigns or unboxes it.
-        return (R) SdkTestServer.answer(call);
+    /**
+     * Makes one call and waits for what its receiver is given: the result, or the error code. The
+     * test fails, naming both, unless what arrives is of the expected type.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <R> R result(Class<R> type, Consumer<CallbackReceiver> call) {
+        Object answer = SdkTestServer.answer(call);
+        // An error code in place of a list, a list in place of an error code, or nothing at all
+        // fails here with what was given, rather than as a bare cast or unboxing error later.
+        if (!type.isInstance(answer)) {
+            fail("expected " + type.getSimpleName() + ", but the receiver was given "
+                    + (answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer));
+        }
+        return type.cast(answer);
     }
 
     private void assertSeeded(String seedKey, List<?> list) throws Exception {
@@ -69,37 +78,40 @@
     public void catalogueCallsGiveTheSeededItemsWithTheirRequestSignature() throws Exception {
         sdk = new SdkTestServer(RuntimeEnvironment.getApplication(), true);
         // a null request is the default one
-        ProductList products = result(r -> WarplyManager.getProducts(null, r));
+        ProductList products = result(ProductList.class, r -> WarplyManager.getProducts(null, r));
         assertSeeded("products", products);
         // The signature ties a result to the request that made it, so a default request built here
         // must give the same one.
         assertEquals(new WarplyProductsRequest().getSignature(), products.getRequestSignature());
-        ContentList content = result(r -> WarplyManager.getContent(null, r));
+        ContentList content = result(ContentList.class, r -> WarplyManager.getContent(null, r));
         assertSeeded("content", content);
         assertEquals(new WarplyContentRequest().getSignature(), content.getRequestSignature());
-        MerchantCategoriesList categories = result(r -> WarplyManager.getMerchantCategories(null, r));
+        MerchantCategoriesList categories = result(MerchantCategoriesList.class,
+                r -> WarplyManager.getMerchantCategories(null, r));
         assertSeeded("merchant_categories", categories);
         assertEquals(new WarplyMerchantCategoriesRequest().getSignature(), categories.getRequestSignature());
-        TagsCategoriesList tagCategories = result(r -> WarplyManager.getTagsCategories(null, r));
+        TagsCategoriesList tagCategories = result(TagsCategoriesList.class,
+                r -> WarplyManager.getTagsCategories(null, r));
         assertSeeded("tag_categories", tagCategories);
         assertEquals(new WarplyTagsCategoriesRequest().getSignature(), tagCategories.getRequestSignature());
-        TagsList tags = result(r -> WarplyManager.getTags(null, r));
+        TagsList tags = result(TagsList.class, r -> WarplyManager.getTags(null, r));
         assertSeeded("tags", tags);
         assertEquals(new WarplyTagsRequest().getSignature(), tags.getRequestSignature());
 
         // merchants come in the default language, or with every translation when multilingual
-        MerchantList merchants = result(r -> WarplyManager.getMerchants(null, r));
+        MerchantList merchants = result(MerchantList.class, r -> WarplyManager.getMerchants(null, r));
         // The plain call returns a single language, so only one name is checked, while the
         // multilingual call must equal the whole seed.
         assertEquals("Corner Bakery", merchants.get(0).getString("name"));
         assertEquals(new WarplyMerchantsRequest().getSignature(), merchants.getRequestSignature());
-        MerchantList multilingual = result(r -> WarplyManager.getMerchantsMultilingual(null, r));
+        MerchantList multilingual = result(MerchantList.class,
+                r -> WarplyManager.getMerchantsMultilingual(null, r));
         assertSeeded("merchants", multilingual);
         // The multilingual flag is part of the request, so the signature is compared against a
         // request with the flag set.
         assertEquals(new WarplyMerchantsRequest().setIsMultilingual(true).getSignature(), multilingual.getRequestSignature());
 
-        JSONObject sent = result(r -> WarplyManager.sendContact(new WarplyContactRequest()
+        JSONObject sent = result(JSONObject.class, r -> WarplyManager.sendContact(new WarplyContactRequest()
                 .setName("Ann").setEmail("ann@example.com").setMsg("Hello"), r));
         assertEquals(1, sent.getInt("status"));
         // The comparison is on text, so it also checks that the stored keys come out in the order
@@ -116,20 +128,20 @@
             JSONObject reply = new JSONObject(text);
             // The hook is fed a hand-made reply directly, with no request sent; because reply is
             // declared afresh in each iteration, the lambda can capture it.
-            ProductList products = result(r -> new ProductsHook(r, "sig").onSuccess(reply));
+            ProductList products = result(ProductList.class, r -> new ProductsHook(r, "sig").onSuccess(reply));
             assertEquals(0, products.size());
             assertEquals("sig", products.getRequestSignature());
         }
 
         // With the server stopped, the call gets no reply, and the receiver is given -1.
         sdk.server.stop();
-        // The (int) cast unboxes the Integer error code; a list arriving here would throw
-        // ClassCastException.
-        assertEquals(-1, (int) result(r -> WarplyManager.getProducts(null, r)));
+        // The (int) cast unboxes the Integer error code; a list or nothing arriving here fails
+        // with what was given.
+        assertEquals(-1, (int) result(Integer.class, r -> WarplyManager.getProducts(null, r)));
 
         WarpUtils.setWebId(sdk.app, "");
         // With the stored web id cleared, getTags answers -4, the case the test name calls an
         // unregistered device.
-        assertEquals(-4, (int) result(r -> WarplyManager.getTags(null, r)));
+        assertEquals(-4, (int) result(Integer.class, r -> WarplyManager.getTags(null, r)));
     }
 }
